The check for whether a product's specs are all chosen and the text naming the specs still to choose each spell out their own rule for an unchosen spec. The two rules disagree about a null entry in the spec list: the check skips it, while the names text crashes on it. Both answers should follow one rule that skips null entries, with all other results unchanged.

isPropertySelected and getUnSelectedPropertyNames both ask the same question of each entry in productSpec: does this spec offer a real choice, and is that choice still open? Each writes the condition out for itself, and the two have already drifted. The first tests info!=null before calling isOnlyOne and getPropertyValue; the second calls isOnlyOne straight away. The comment above the second condition claims it is the same test and picks exactly the specs that make isPropertySelected return false, which does not hold for a null entry.

This matters because of how the two are used together. The property chooser calls isPropertySelected first and, when it is false, builds its prompt from getUnSelectedPropertyNames. Take a list holding null, then Color and Size, both with several options and nothing selected. Today isPropertySelected skips the null, reaches Color and returns false; the names method then throws a NullPointerException on the first entry, so the prompt never appears. With one shared rule, the first call still returns false and the second gives "Color,Size". For the same list without the null, both versions give false and "Color,Size".

I put the condition in a small private method, isSelectionMissing, that takes one spec and includes the null test. Both loops call it, so the claim that they agree is true by construction and no longer rests on a comment. Copying the null test into the second condition would also stop the crash, but it would leave two copies free to drift again. Going further and having one method collect the open specs into a list would remove the second loop as well, yet isPropertySelected would then build a list and visit every spec only to learn whether one is open. A shared predicate keeps the stop at the first open spec.

With the condition moved out, the flag variable and the break in isPropertySelected have little left to do, so I return false directly from the loop and true at the end. A null productSpec still gives true, because the loop is never entered. The order inside the condition stays as it is: null first, then isOnlyOne, then the value, so a single-option spec is passed over before its value is asked for. The way titles are joined needs no change, and the result stays null when nothing is open.

A test should pin the two methods against each other: a null list, a list with only single-option specs, one with a null entry before an open spec, and one where every multi-option spec has a value. The null-entry case is the only one whose outcome differs from today, and a list holding nothing but a null should give true and null names. I would also check that two open specs come back in list order, since the prompt shows that text to the shopper.

@@ -106,25 +106,31 @@
      * color.
      */
     public boolean isPropertySelected(){
-        boolean flag = true;
         if(productSpec!=null){
             for(GoodPropertyInfo info:productSpec){
-                if((info!=null)&&(!info.isOnlyOne())&&(TextUtils.isEmpty(info.getPropertyValue()))){
-                    flag = false;
-                    break;
+                if(isSelectionMissing(info)){
+                    return false;
                 }
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * The one rule for a spec that still needs a choice: it has more than one option and no
+     * selected value. A null entry never needs one. isPropertySelected and
+     * getUnSelectedPropertyNames both rely on it, so the names returned are always those of the
+     * specs that make isPropertySelected return false.
+     */
+    private boolean isSelectionMissing(GoodPropertyInfo info){
+        return (info!=null)&&(!info.isOnlyOne())&&(TextUtils.isEmpty(info.getPropertyValue()));
     }
 
     public String getUnSelectedPropertyNames(){
         String propertyNames = null;
         if(productSpec!=null){
             for(GoodPropertyInfo info:productSpec){
-                // Uses the same test as isPropertySelected, so these are exactly the specs that
-                // make it return false.
-                if((!info.isOnlyOne())&&(TextUtils.isEmpty(info.getPropertyValue()))){
+                if(isSelectionMissing(info)){
                     // Titles are joined with commas in list order, for example "Color,Size"; the
                     // result stays null when every multi-option spec has a value.
                     if(TextUtils.isEmpty(propertyNames)){
